The only way out of the guide is a tap on the start image on its last page. The hosting activity cannot take that same exit from a skip button or the back key without copying the gesture setup and the choice between verification and the main screen. A quick double tap runs the whole exit twice and may open the main screen twice. The adapter should offer the exit to its host, run it at most once, and tell the host when the guide is left and whether verification took over.

Today the exit from the guide lives entirely inside an anonymous click listener. instantiateItem attaches it to the start image, which it looks up as iv_start_edai when it adds the last page. The listener does three things in order. If a stored user has neither gesture nor a ready fingerprint enabled but does have a gesture password, it switches the gesture on. Then, if isAutoLogin() and isGestureVerify() both hold, it calls activityHelper.verify(true). Otherwise it starts MainActivity when activityManager.getCount() is at most 1. Finally it calls activity.finish().

Because that logic is a closure attached to one view, nothing else can reach it. GuideActivity builds the adapter with new ViewPagerAdapter(views, this) and holds it in vpAdapter. If it wants a skip control on earlier pages, or wants the back key to leave the guide the same way, it has to copy the gesture rules and the MainActivity-or-verify choice. Copies of that kind drift apart. So the exit should become a public method on the adapter, and the listener should simply call it.

There is also a real weakness in running it from a tap. Nothing stops onClick from firing twice before the activity is gone. finish() is not synchronous, and a second tap can land while the guide is still on screen. Take the path where auto-login and gesture verification are off and only the guide is tracked, so getCount() is 1. Under the present lines both taps see getCount() <= 1, because the new MainActivity is probably not yet registered with the manager. Both start an intent, so two MainActivity instances can stack and finish() is called twice. The gesture setup also runs twice. That second run is harmless in itself, because hasGesture is then already true. Once the exit can also come from the host, the risk grows: a skip press and a tap on the start image can overlap in the same way.

I will add a flag recording that the guide has already been left. The new exit method checks it first and returns at once if it is set. Otherwise it sets the flag and then runs exactly the steps the listener runs today, in the same order. Under the new lines the double tap above gives one MainActivity start and one finish(). The second call returns before reaching getUser(), getCount() or startActivity.

I also considered disabling the image, or clearing its listener, after the first tap. That protects only the tap path, not a call from the host. It also depends on the view, which the pager may destroy and re-create. destroyItem removes pages, and instantiateItem attaches a fresh listener whenever the last page comes back. A flag on the adapter covers every caller and outlives page recycling, so it is the better choice.

The host also usually needs to know that the guide is ending. It may want to record that the guide has been seen, or stop an animation. It should not have to guess which branch ran. I will add a small listener interface with one method. The method receives a boolean that is true when the exit handed off to activityHelper.verify and false when it took the MainActivity branch. The false case covers starting MainActivity as well as declining to start it because more than one activity is tracked. The listener is optional and set through a setter, so the existing two-argument constructor keeps working unchanged and GuideActivity needs no change. The listener is called after the verify-or-start decision and just before activity.finish(), so the host still sees a live activity when it is notified.

To report the branch, I compute the condition isAutoLogin() && isGestureVerify() into a local before branching on it. It is important that this local is evaluated after the gesture setup, exactly where the condition is evaluated now. isGestureVerify() may well read the gesture setting that setGesture just wrote. Hoisting the check above the setup would change which branch a freshly enabled user takes. For example, take a stored user with gesture "false", no fingerprint and a non-empty gesture password, where auto-login is on. Today setGesture switches the gesture to "true" before the branch check, so that user may go to verify. The new method keeps that sequence, so the same user takes the same branch and the listener receives true in that case.

A small read-only accessor reporting whether the guide has been left also helps. The host's back-key handling can then leave the exit alone once it has run. This costs nothing and avoids a second boolean in the activity.

The file's header comment currently says the start image on the last page is the way out, and that the tap performs the gesture setup. That becomes incomplete, so I will reword it. It will say that the host can take the same exit, that leaving rather than only the tap does the setup, and that the exit runs at most once. The comment inside instantiateItem about only the last page getting the listener stays true and stays as it is. The comments that sit beside the gesture and MainActivity logic move with it unchanged, because what they describe does not change.

There are a few edge cases. The host may call the exit before the last page has ever been instantiated, for instance from a skip button on page one. That is fine, because the exit never touches views or the image. It uses only AppPreferences, activityHelper, activityManager, activity, the exit listener and static helpers such as FingerprintHelper and ActivityHelper.getGesturePassword. A null views list, which getCount() tolerates, does not affect the exit either. If no listener is set, the exit behaves exactly as the tap does today. The flag is never reset. That is deliberate, because the hosting activity is finishing and the adapter is not meant to outlive it.

A test should pin down several things. Calling the exit twice produces a single finish(), a single MainActivity start and a single listener call. With auto-login and gesture verification on, verify(true) is called, no MainActivity intent is sent, and the listener receives true. With them off and getCount() returning 2, no intent is sent but finish() still happens and the listener receives false. The gesture setup still runs only for a stored user with neither gesture nor a ready fingerprint and with a non-empty gesture password. A tap on the start image followed by a host call should behave as a single exit.

@@ -1,8 +1,9 @@
 /*
  * Feeds the guide's pre-inflated page views to a ViewPager and makes the start image on the last
- * page the way out of the guide. A tap there may turn gesture unlocking on for a stored user. It
- * then either hands off to ActivityHelper.verify or opens MainActivity, and in both cases finishes
- * the hosting activity.
+ * page the way out of the guide. The hosting activity can take the same way out through
+ * exitGuide(), for instance from a skip button or the back key. Leaving may turn gesture
+ * unlocking on for a stored user. It then either hands off to ActivityHelper.verify or opens
+ * MainActivity, and in both cases finishes the hosting activity. The exit runs at most once.
  */
 package com.dortavia.invest.ui.guidance;
 
@@ -31,11 +32,33 @@
 	// 界面列表
 	private List<View> views;
 	private Activity activity;
+	// Set once the guide has been left, so a second tap or a later host call does nothing
+	private boolean exited=false;
+	// Optional callback run just before the hosting activity finishes
+	private OnGuideExitListener exitListener;
 	ActivityHelper activityHelper=ActivityHelper.getInstance();
 	MyActivityManager activityManager=MyActivityManager.create();
 	public ViewPagerAdapter(List<View> views, Activity activity) {
 		this.views = views;
 		this.activity = activity;
+	}
+	/**
+	 * Told when the guide is left, right before the hosting activity finishes.
+	 */
+	public interface OnGuideExitListener {
+		/**
+		 * @param verifying true when the exit handed off to ActivityHelper.verify, false otherwise
+		 */
+		void onGuideExit(boolean verifying);
+	}
+	public void setOnGuideExitListener(OnGuideExitListener listener) {
+		this.exitListener = listener;
+	}
+	/**
+	 * Whether the guide has already been left.
+	 */
+	public boolean isExited() {
+		return exited;
 	}
 	// 销毁position位置的界面
 	@Override
@@ -65,38 +88,54 @@
 			ad_bg.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-							// A logged-in user with neither gesture nor fingerprint enabled gets the gesture switched on if a gesture password exists
-							User user=AppPreferences.getInstance().getUser();
-							if(user!=null && user.getId()!=null){
-								String gesture=activityHelper.getGesture();
-								// Only the exact string "true" counts as enabled; null or any
-								// other value counts as off.
-								boolean hasGesture=gesture==null? false : "true".equals(gesture);
-								String fingerPrint=activityHelper.getFingerPrint();
-								boolean hasFinger=fingerPrint==null ? false : "true".equals(fingerPrint);
-								// A fingerprint setting counts only when FingerprintHelper also
-								// reports that fingerprint unlocking is ready.
-								hasFinger = hasFinger && (FingerprintHelper.isFingerprintReady(EdaiApplication.getAppContext(), false));
-
-								if(!hasGesture &&!hasFinger && !TextUtils.isEmpty(ActivityHelper.getGesturePassword(user.getId()))){
-										activityHelper.setGesture(user.getId(),"true");
-								}
-							}
-					if(activityHelper.isAutoLogin() && activityHelper.isGestureVerify()){
-						activityHelper.verify(true);
-					}else{
-						// MainActivity is opened only when at most one activity is tracked; in
-						// every branch the guide then finishes.
-						if(activityManager.getCount()<=1){
-							Intent intent=new Intent(activity,MainActivity.class);
-							activity.startActivity(intent);
-						}
-					}
-					activity.finish();
+					exitGuide();
 				}
 			});
 		}
 		return views.get(position);
+	}
+	/**
+	 * Leaves the guide the same way a tap on the start image does. Only the first call has any
+	 * effect; later calls return without doing anything.
+	 */
+	public void exitGuide() {
+		if(exited){
+			return;
+		}
+		exited=true;
+		// A logged-in user with neither gesture nor fingerprint enabled gets the gesture switched on if a gesture password exists
+		User user=AppPreferences.getInstance().getUser();
+		if(user!=null && user.getId()!=null){
+			String gesture=activityHelper.getGesture();
+			// Only the exact string "true" counts as enabled; null or any
+			// other value counts as off.
+			boolean hasGesture=gesture==null? false : "true".equals(gesture);
+			String fingerPrint=activityHelper.getFingerPrint();
+			boolean hasFinger=fingerPrint==null ? false : "true".equals(fingerPrint);
+			// A fingerprint setting counts only when FingerprintHelper also
+			// reports that fingerprint unlocking is ready.
+			hasFinger = hasFinger && (FingerprintHelper.isFingerprintReady(EdaiApplication.getAppContext(), false));
+
+			if(!hasGesture &&!hasFinger && !TextUtils.isEmpty(ActivityHelper.getGesturePassword(user.getId()))){
+				activityHelper.setGesture(user.getId(),"true");
+			}
+		}
+		// Checked only after the gesture setup above, which it may depend on
+		boolean verifying=activityHelper.isAutoLogin() && activityHelper.isGestureVerify();
+		if(verifying){
+			activityHelper.verify(true);
+		}else{
+			// MainActivity is opened only when at most one activity is tracked; in
+			// every branch the guide then finishes.
+			if(activityManager.getCount()<=1){
+				Intent intent=new Intent(activity,MainActivity.class);
+				activity.startActivity(intent);
+			}
+		}
+		if(exitListener!=null){
+			exitListener.onGuideExit(verifying);
+		}
+		activity.finish();
 	}
 	/**
 	 * Pages serve as their own keys, because instantiateItem returns the view it added.
